On the account settings screen only the user key has a copy action. The ids of linked Google, Facebook and email accounts have to be retyped by hand, for example for a support request. Let users copy a linked account's id by long-pressing it, with the usual copy confirmation.

The listener setup in init gives _btnUserkeyCopy both a touch and a click listener, so the user key has its own copy control. The three account labels, _txtConnectGoogleAccount, _txtConnectFacebookAccount and _txtConnectEmailAccount, get nothing there. They are plain text, and an id such as a long email address can be read but not taken elsewhere.

I want a long press on the label itself rather than three more copy buttons. Buttons would need new views in the layout resource and more branches in the shared onClickListener, while a long press needs neither. One listener serves all three labels because it reads the text of the view that was pressed. Reading at press time also means a row that is refilled later copies its current id, with no extra field to keep in step. The toast text is "COPYED", which I believe is what the user key copy already shows, so I keep that spelling.

Not every label holds a real id. An empty label has nothing to copy, and a linked Facebook account without an id probably shows the NO_INFORMATION text, which would be misleading on the clipboard. Both cases return false and leave the clipboard alone. One side effect needs checking against the layout: a long-clickable TextView consumes touches, so if a label sits inside its connect button, a tap on the label no longer reaches that button.

With "a@b" in the Google label, a long press does nothing under the present lines, since no listener is attached. Under the new ones the clipboard holds "a@b", the toast appears and the handler returns true. With the NO_INFORMATION text in the Facebook label, the clipboard keeps its earlier content and no toast appears. A test should pin down those two cases and the empty label, and confirm that each of the three labels has the listener.

@@ -279,6 +279,27 @@
 	};
 	
 	
+	/**
+	 * Copies the account id of a linked row when its label is long-pressed; an empty label and the
+	 * NO_INFORMATION placeholder are not copied.
+	 */
+	private View.OnLongClickListener onAccountLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String accountId = ((TextView) v).getText().toString();
+			
+			if (accountId.length() == 0 || accountId.equals(NO_INFORMATION)) {
+				return false;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Account Id Copy", accountId));
+			MessageUtils.toast(getActivity(), "COPYED");
+			return true;
+		}
+	};
+	
 	public JoypleAccountSettingFragment() {
 		super();		
 		// fragmentType defaults to the account-setting mode, which init uses to choose
@@ -377,6 +398,10 @@
 		_txtChangePassword.setOnTouchListener(onTouchListener);
 		
 		_btnUserkeyCopy.setOnClickListener(onClickListener);
+		
+		_txtConnectGoogleAccount.setOnLongClickListener(onAccountLongClickListener);
+		_txtConnectFacebookAccount.setOnLongClickListener(onAccountLongClickListener);
+		_txtConnectEmailAccount.setOnLongClickListener(onAccountLongClickListener);
 				
 		_btnConnectGoogle.setOnClickListener(onClickListener);
 
